Saving the profile treats any existing file at the picture path as an avatar worth uploading, even when it is empty or cannot be read. The result is an upload that can only yield a broken avatar. After a successful avatar upload, any field missing from the parsed reply is written into the local user row as null, wiping an avatar the device already had. A reply that cannot be parsed at all can even stop the save before the base-info screen opens. The save should skip unusable picture files and update only the avatar columns the reply actually supplies.

Right now the avatar branch runs when the basic-data post succeeded and `ProfileActivity.photoPath` is non-null with `new File(...).isFile()` true. That test only asks whether something exists at the path and is a regular file. A zero-length file passes it. So does a file the app cannot read, for example one whose permissions changed after it was picked. Either way the code builds the multipart request and sends it, and the best case is an avatar the server cannot use.

The same weakness applies to the path string itself. A null path is already excluded. An empty or whitespace-only path happens to fail `isFile()`, but only by accident of how `File` resolves it. I want one check that states plainly what "a picture we can send" means: a non-blank path to a regular, readable file with a length above zero.

The second problem is in how the parsed avatar is stored. After `UpdateAvatarApi.parseAvatar` returns a `UserInfo`, the code puts four getters straight into `ContentValues` under `PhotoExtension`, `Photo100x100`, `Photo200x200` and `Photo500x400`, then calls `db.updateUser`. `ContentValues.put` accepts a null string and the update writes it as SQL NULL. So if the reply lacks one size, the local column for that size is cleared, even though the device may have held a valid value from an earlier upload.

If `parseAvatar` returns null, which it probably does for a reply it cannot make sense of, `profile.getName()` throws inside the `moveToFirst` branch. The `Runnable` then ends with an exception. The cursor is never closed, `BaseInfoActivity` is never started, and `delayHandler` never receives its `returnCode` message. The header comment promises that this happens on every path.

For the file check I add a small private static helper next to `run`. It returns false for a null or blank path, and otherwise requires `isFile()`, `canRead()` and `length() > 0`. The condition in `run` calls it in place of the two inline tests. Keeping it in this class fits, because the rule belongs to this save flow and not to `ApiClient`. I could instead drop the empty picture silently and upload anyway, or try to validate image headers. The first still sends something useless. The second needs decoding code this file does not use, and its intent is less clear than a size and readability check.

For storage I collect the values through a second helper. It starts from an empty `ContentValues`, returns that empty set when `profile` is null, and otherwise puts each column only when its getter returns a non-blank string. I treat blank the same as missing. An empty extension or URL is no more useful locally than null, and keeping the previous value is the safer choice. The getters already feed `ContentValues.put` as strings, so a `String` parameter in the helper matches how they are used today. The comment naming the getters as carriers of the avatar fields moves into that helper, next to the calls it describes.

In `run`, the database work is then wrapped in `values.size() > 0`. When nothing usable came back, I do not open `HealthDatabase` or query `m_sys_user` at all. When something did, the query, the `moveToFirst` check, `updateUser` and `close` run exactly as before, just indented one level deeper. The remark about a missing row for `AppConfig.dataIndex` stays true and stays with that check. The column names, the `userId=` selection and the `updateUser` call are unchanged, so nothing about the stored format moves.

Several things stay as they are. The twelve positional values in `unitOptions` and their order are untouched, because the comment above them warns that they are matched by position with `UploadBasicDataApi.params`. The basic-data post happens on every call. `BaseInfoActivity` still opens afterwards, and the handler still receives `ApiClient.responseCode`. When the picture is rejected, `activity.unitOption` keeps the basic-data reply, which is the same as today's path when no picture exists. The header comment has to change, because it says the upload happens whenever `photoPath` names an existing file and that all parsed fields are copied. Both statements become false.

Take a first example: `photoPath` points at a zero-length `photo.jpg` and the basic post succeeds. Today `isFile()` is true, a multipart post goes out with an empty `avatar` part, and `unitOption` becomes that reply. With the new check, `length()` is 0, the helper returns false, no multipart request is made, and `unitOption` still holds the basic-data response.

Now a second example: the avatar upload succeeds and parsing yields a name of "jpg" plus the 100 and 200 sizes, but a null address. Today the row for `AppConfig.dataIndex` gets `PhotoExtension` set to "jpg", the two sizes set, and `Photo500x400` set to NULL. Afterwards `Photo500x400` keeps whatever it held before, while the other three are written. If the parser returns null, today the thread throws once the row exists. Afterwards the values are empty, the database is not touched, and the flow continues to `BaseInfoActivity` and the handler message.

A test should cover both halves. One case uses a zero-length file and an unreadable file and asserts that no multipart upload is attempted while `BaseInfoActivity` still opens. Another seeds `m_sys_user` with four avatar values and returns a reply missing one field, then asserts that this column keeps its old value and the rest update. A third has the parser return null and asserts that the row is unchanged and the `returnCode` message is still sent.

One limitation should be stated. A readable, non-empty file that is not really an image still gets uploaded. Judging image content is the server's job here, and this check only removes the cases that can never succeed.

@@ -1,8 +1,9 @@
 /*
  * Saves the profile on a worker thread. It posts twelve values to the basic-data API, among them
  * the session token, gender code, birthday text, height, weight, both display-mode flags and the
- * time zone. If that post succeeded and photoPath names an existing file, it also uploads the
- * avatar and copies the parsed avatar fields into the local m_sys_user row. On every path it then
+ * time zone. If that post succeeded and photoPath names a readable, non-empty file, it also
+ * uploads the avatar and copies the parsed avatar fields that carry a value into the local
+ * m_sys_user row, leaving columns for missing fields untouched. On every path it then
  * opens BaseInfoActivity and sends a "returnCode" message to delayHandler.
  */
 package com.belsavex.healthbutler.me;
@@ -65,9 +66,10 @@
 		// instead.
 		activity.unitOption = ApiClient.postForm(UploadBasicDataApi.path,
 				UploadBasicDataApi.params, activity.unitOptions);
-		// The avatar is uploaded only when the basic upload succeeded and there is a picture file.
-		if (ApiClient.isSuccessResponse(activity.unitOption) && ProfileActivity.photoPath != null
-				&& new File(ProfileActivity.photoPath).isFile()) {
+		// The avatar is uploaded only when the basic upload succeeded and the picture file can
+		// actually be sent: an empty or unreadable file would only produce a broken avatar.
+		if (ApiClient.isSuccessResponse(activity.unitOption)
+				&& isUsableAvatarFile(ProfileActivity.photoPath)) {
 			String url = ApiConfig.baseUrl + UpdateAvatarApi.path;
 			Map textPairs = new HashMap();
 			textPairs.put("accessTokenKey", AppConfig.sessionToken);
@@ -81,23 +83,22 @@
 			if (ApiClient.isSuccessResponse(activity.unitOption)) {
 				UserInfo profile = UpdateAvatarApi
 						.parseAvatar(activity.unitOption);
-				HealthDatabase db = new HealthDatabase();
-				ContentValues values = new ContentValues();
-				Cursor cursor = db.query("select * from m_sys_user where userId="
-						+ AppConfig.dataIndex, null);
-				// Without an existing row for AppConfig.dataIndex, the avatar data is not stored
-				// locally.
-				if (cursor.moveToFirst()) {
-					// UserInfo getters carry the avatar fields here (see UpdateAvatarApi.parseAvatar).
-					values.put("PhotoExtension", profile.getName());
-					values.put("Photo100x100", profile.getEmail());
-					values.put("Photo200x200", profile.getPhone());
-					values.put("Photo500x400", profile.getAddress());
-					db.updateUser(values, "userId=" + AppConfig.dataIndex,
-							null);
-					values.clear();
+				// Fields missing from the reply leave their columns as they are instead of being
+				// overwritten with null; with no field at all the row is not touched.
+				ContentValues values = avatarValues(profile);
+				if (values.size() > 0) {
+					HealthDatabase db = new HealthDatabase();
+					Cursor cursor = db.query("select * from m_sys_user where userId="
+							+ AppConfig.dataIndex, null);
+					// Without an existing row for AppConfig.dataIndex, the avatar data is not
+					// stored locally.
+					if (cursor.moveToFirst()) {
+						db.updateUser(values, "userId=" + AppConfig.dataIndex,
+								null);
+						values.clear();
+					}
+					cursor.close();
 				}
-				cursor.close();
 			}
 		}
 		Intent myIntent = new Intent();
@@ -113,4 +114,34 @@
 		activity.delayHandler.sendMessage(m);
 		return;
 	}
+
+	// A picture is worth uploading only if it is a regular file that can be read and holds data.
+	private static boolean isUsableAvatarFile(String path) {
+		if (path == null || path.trim().length() == 0) {
+			return false;
+		}
+		File file = new File(path);
+		return file.isFile() && file.canRead() && file.length() > 0;
+	}
+
+	// Collects the parsed avatar fields that carry a value; absent or blank ones are left out so
+	// the stored columns keep what they had.
+	private static ContentValues avatarValues(UserInfo profile) {
+		ContentValues values = new ContentValues();
+		if (profile == null) {
+			return values;
+		}
+		// UserInfo getters carry the avatar fields here (see UpdateAvatarApi.parseAvatar).
+		putIfPresent(values, "PhotoExtension", profile.getName());
+		putIfPresent(values, "Photo100x100", profile.getEmail());
+		putIfPresent(values, "Photo200x200", profile.getPhone());
+		putIfPresent(values, "Photo500x400", profile.getAddress());
+		return values;
+	}
+
+	private static void putIfPresent(ContentValues values, String column, String value) {
+		if (value != null && value.trim().length() > 0) {
+			values.put(column, value);
+		}
+	}
 }
